In `fromBundle`, the code that restores the user rating and the code that restores the overall rating of a `MediaInfo` are two copies of the same nested checks, differing only in key and target field. Any change to how a rating is read must be made twice. The rule should exist once, with every bundle still producing the same `MediaInfo` as today.

The `MediaInfo` part of `fromBundle` restores two ratings, and it does so with two blocks of identical shape. Each block stores the key in a local, asks `arg.containsKey`, fetches the nested bundle with `arg.getBundle`, tests it for null, and only then rebuilds a `Score` through `Score.CREATOR.fromBundle` and assigns it. The only real differences are the key and the builder property, yet the second copy also needs its own local names, `overallRatingKey` and `bundle2`. A later change to the rule could easily reach one rating and miss the other.

The outer check in each block also adds nothing. `Bundle.getBundle` returns null for an absent key, so the null test already covers the case that `containsKey` is there to catch. This differs from the numeric and boolean fields that follow, where `getInt` and `getBoolean` return 0 or false for a missing key and the presence check is therefore needed. I leave those fields alone, because their checks do real work and their getters differ.

I move the shared rule into a small private function that takes the bundle and a key and returns a `Score?`. The two call sites then state only what differs: which key is read and which property receives the result. I considered assigning the nullable result straight to the builder, which would be slightly shorter. However, that would call the setter with null where today the property is not touched at all, and it would rely on the property accepting null and starting out as null. Using `?.let` keeps the assignment conditional, so an absent rating still leaves the builder as it was. The function stays private because it only serves `fromBundle`, and nothing outside the class needs it.

Take a bundle where `MediaInfo.FIELD_USER_RATING` holds a valid rating bundle and `MediaInfo.FIELD_OVERALL_RATING` is absent. Today the first block assigns `userRating`, and the second stops at `containsKey`. With the new lines, the first read returns a `Score`, which is assigned, and the second returns null, so `overallRating` is not touched. Now take a bundle where the user rating key is present but maps to null. Today `containsKey` is true, `getBundle` gives null, and the inner test skips the assignment; the new function returns null at the same point, so the assignment is skipped again.

A malformed rating bundle behaves as before too, since whatever `Score.CREATOR.fromBundle` throws still propagates, and the cast to `Score` is unchanged. The user rating is still read before the overall one, so the first failure to surface is the same. A test should cover each rating present on its own, both present with different values so that swapped keys would be noticed, both absent, and a key that maps to null. The comment about when a rating stays unset moves to the new function in adapted form, and a short one remains at the call sites.

@@ -206,22 +206,9 @@
                 builder.compilation = arg.getCharSequence(MediaInfo.FIELD_COMPILATION)
                 builder.station = arg.getCharSequence(MediaInfo.FIELD_STATION)
                 builder.extras = arg.getBundle(MediaInfo.FIELD_EXTRAS)
-                val userRatingKey = MediaInfo.FIELD_USER_RATING
-                // A rating is rebuilt through Score.CREATOR only when its key holds a non-null
-                // bundle; otherwise it stays unset on the builder.
-                if (arg.containsKey(userRatingKey)) {
-                    val bundle = arg.getBundle(userRatingKey)
-                    if (bundle != null) {
-                        builder.userRating = Score.CREATOR.fromBundle(bundle) as Score
-                    }
-                }
-                val overallRatingKey = MediaInfo.FIELD_OVERALL_RATING
-                if (arg.containsKey(overallRatingKey)) {
-                    val bundle2 = arg.getBundle(overallRatingKey)
-                    if (bundle2 != null) {
-                        builder.overallRating = Score.CREATOR.fromBundle(bundle2) as Score
-                    }
-                }
+                // A rating that the bundle does not hold stays unset on the builder.
+                readRating(arg, MediaInfo.FIELD_USER_RATING)?.let { builder.userRating = it }
+                readRating(arg, MediaInfo.FIELD_OVERALL_RATING)?.let { builder.overallRating = it }
                 // Each numeric and boolean field below is read only when its key is present.
                 // getInt and getBoolean return 0 or false for a missing key, which would replace
                 // the builder's unset value.
@@ -298,6 +285,15 @@
         }
     }
 
+    /**
+     * Rebuilds the rating stored under key through Score.CREATOR. Returns null when the key is
+     * absent or holds no bundle, because getBundle gives null in both cases.
+     */
+    private fun readRating(source: Bundle, key: String): Score? {
+        val ratingBundle = source.getBundle(key) ?: return null
+        return Score.CREATOR.fromBundle(ratingBundle) as Score
+    }
+
     override fun invoke(p1: Any?) {
         // Only fails on a missing listener
         (p1 as EventListener).javaClass
